Long durations come out of formatDuration in seconds however large they are. A run of 25 minutes prints as "1500 s " and a full day as "86400 s ", which is hard to read and no longer fits the six-character column the text is aligned to, so log lines stop lining up.

Once the rounded count of seconds would need four digits, the text should switch to whole minutes ("m"), and by the same rule from minutes to whole hours ("h"), rounded as today. Negative durations should mirror this. Everything that prints as 999 s or less must stay exactly as it is.

The formatter picks a unit by magnitude, rounds to a whole count and right-aligns the result with "%6s". Seconds are the largest unit on both sides of zero: the first branch takes everything at or below -999500000, and the last else takes everything from 999500000 upwards. Neither has an outer bound, so the count simply grows with the duration.

That breaks what the comment above the return promises. Every unit label takes three characters, which leaves three for the number, and "%6s" pads short text but never shortens long text. A count of 1000 seconds is therefore already seven characters wide, and the column shifts. The readability problem comes with it: nobody wants to divide 86400 by 3600 in their head while reading a log.

The lower units already show the remedy. Microseconds give way to milliseconds at 999500 so that a rounded 1000 never appears, and milliseconds give way to seconds at 999500000 for the same reason. I only have to continue that ladder: seconds stop at 999.5 seconds, which is 999500000000 ns, and minutes stop at 999.5 minutes, which is 59970000000000 ns. Above that come hours.

I consider switching at 60 seconds instead, since that is where people start to think in minutes. It would turn a printed 90 s into 2 m, losing detail that fits the column perfectly well today, and it would change output that has nothing wrong with it. Switching only when the digits run out keeps every text up to 999 s as it stands. A mixed form such as minutes plus seconds would keep more detail, but it abandons the pattern of one count and one three-character unit that the alignment rests on.

The price is coarser output just above the switch. A duration of 1000 s and one of 1020 s both print as 17 m. I accept that, because the milliseconds-to-seconds step makes the same kind of trade: 1400 ms already prints as 1 s. The labels follow the form of " s ", a space on each side, so they are " m " and " h ". An "m" is close to "ms", but the trailing space keeps the letter in the column where "s" sits for seconds, and a longer label like "min" would eat a digit.

Take 1500000000000 ns, which is 25 minutes. Under the present lines it lands in the final else, where adding 500000000 and dividing by 1000000000 gives 1500, so the result is "1500 s ", seven characters. Under the new lines it is at or above the minutes cutoff and below the hours one, the division by 60000000000 is exact, and the text is "25 m ", padded to " 25 m ". A day, 86400000000000 ns, goes from the eight characters of "86400 s " to " 24 h ".

The boundary deserves a close look. At 999499999999 ns the seconds branch still applies and gives 999, as it does now. One nanosecond more rounds to 1000 in seconds, and this is where minutes take over: the quotient is 16, the remainder is 39.5 seconds, which is past half a minute, so it prints 17 m. Likewise one nanosecond below 59970000000000 gives 999 m, and the value itself gives 17 h.

For rounding I want the same rule, half away from zero, but not the same arithmetic. Adding half a unit first can overflow near the end of the long range, and half an hour in nanoseconds is a much larger addend than half a second. Already today Long.MAX_VALUE wraps in the seconds branch and prints as -9223372036 s. Since the new hours branches are the ones that receive the extremes, I prefer a small private helper that adds the quotient to the remainder divided by half the unit. The remainder is always smaller than the unit, so that second term is only ever -1, 0 or 1, and nothing wraps. Long.MAX_VALUE then gives 2562048 h: too wide, but with the right sign and size.

The helper handles both signs without a case split, because Java's remainder takes the sign of the dividend. So -1500000000000 ns gives -25 m where it gives -1500 s today. The negative cutoffs are the negated constants compared with <=, matching the existing negative comparisons. The branches for seconds and below keep their own arithmetic; they are correct in the range that now reaches them, and rewriting them would add risk without serving the purpose.

The column is still not unconditional, and the comment should say so plainly. A negative three-digit count such as -999 s takes seven characters today and continues to. From 999.5 hours on, about 41 days, the hour count reaches four digits as well. I leave days out, because a measured run of that length is improbable and each further unit only moves the limit.

The signature stays as it is, so callers need no change. ActionRunnableUnused puts the result into its "finished run in" and "failed a run in" messages from a difference of System.nanoTime() values, and those messages will read differently only for runs of 999.5 seconds or more. If anything parses these log texts for the seconds label, it would have to learn the two new ones; I think that unlikely, but it is worth checking. The existing comment says that each branch adds or subtracts half a unit, which will no longer hold for all of them, so it has to be reworded along with the one that lists the unit labels.

A test should pin the edges rather than the middles: 999499999999 gives "999 s ", 999500000000 gives " 17 m ", 59969999999999 gives "999 m " and 59970000000000 gives " 17 h ", each with its negative twin. I would add Long.MAX_VALUE and Long.MIN_VALUE to hold the sign, and one value from the milliseconds range, such as 1499999 giving "  1 ms", to show that the lower units are untouched.

@@ -1,6 +1,6 @@
 /*
- * Collects unrelated helpers: a composable placeholder surface, a duration formatter, float-bit
- * packing into a long, and an ordinal-to-value lookup.
+ * Collects unrelated helpers: a composable placeholder surface, a duration formatter that goes from
+ * microseconds to hours, float-bit packing into a long, and an ordinal-to-value lookup.
  */
 package unnamed;
 
@@ -22,6 +22,17 @@
 import okhttp3.Protocol;
 
 public abstract class TextUnitUtils {
+    private static final long NANOS_PER_MINUTE = 60000000000L;
+    private static final long NANOS_PER_HOUR = 3600000000000L;
+
+    // 999.5 seconds: from here on the rounded count of seconds would need a fourth digit, so
+    // formatDuration changes to minutes.
+    private static final long MINUTES_CUTOFF = 999500000000L;
+
+    // 999.5 minutes: the same limit for the count of minutes, where formatDuration changes to
+    // hours.
+    private static final long HOURS_CUTOFF = 59970000000000L;
+
     /**
      * Same shape as ContentContainer (the result header's surface), but without data parameters:
      * the header's placeholder while the search list loads.
@@ -56,12 +67,26 @@
         }
     }
 
+    /**
+     * Formats a duration as a whole count of one unit, right-aligned for log columns. The unit is
+     * the smallest of µs, ms, s, m (minutes) and h (hours) whose rounded count has at most three
+     * digits. Hours are the largest unit, so their count may grow longer.
+     *
+     * For example, 25 minutes give " 25 m " and a day gives " 24 h ". Negative durations use the
+     * same units as positive ones.
+     */
     public static final String formatDuration(long nanos) {
         String format;
-        // Each branch adds or subtracts half a unit so that truncating division rounds half away
-        // from zero. For example, 1,499,999 ns gives 1 ms. The cutoffs of 999,500 keep 999,500 ns
-        // from printing as 1000 µs; it prints as 1 ms instead.
-        if (nanos <= -999500000) {
+        // All branches round half away from zero. Those up to seconds add or subtract half a unit
+        // before the truncating division; minutes and hours leave it to divideRounded. For
+        // example, 1,499,999 ns gives 1 ms. The cutoffs of 999,500 keep 999,500 ns from printing
+        // as 1000 µs; it prints as 1 ms instead. The larger cutoffs do the same for their units:
+        // 999.5 s prints as 17 m, not as 1000 s.
+        if (nanos <= -HOURS_CUTOFF) {
+            format = (divideRounded(nanos, NANOS_PER_HOUR) + " h ");
+        } else if (nanos <= -MINUTES_CUTOFF) {
+            format = (divideRounded(nanos, NANOS_PER_MINUTE) + " m ");
+        } else if (nanos <= -999500000) {
             format = ((nanos - 500000000) / 1000000000 + " s ");
         } else if (nanos <= -999500) {
             format = ((nanos - 500000) / 1000000 + " ms");
@@ -71,11 +96,16 @@
             format = ((nanos + 500) / 1000 + " µs");
         } else if (nanos < 999500000) {
             format = ((nanos + 500000) / 1000000 + " ms");
+        } else if (nanos < MINUTES_CUTOFF) {
+            format = ((nanos + 500000000) / 1000000000 + " s ");
+        } else if (nanos < HOURS_CUTOFF) {
+            format = (divideRounded(nanos, NANOS_PER_MINUTE) + " m ");
         } else {
-            format = ((nanos + 500000000) / 1000000000 + " s ");
+            format = (divideRounded(nanos, NANOS_PER_HOUR) + " h ");
         }
         // Right-aligns the text to six characters. Each unit takes three characters (" ms", " µs",
-        // " s "), so the columns line up.
+        // " s ", " m ", " h "), which leaves three for the count, so the columns line up. Only a
+        // negative count of three digits or a count of 1000 hours and more is wider.
         return String.format("%6s", Arrays.copyOf(new Object[]{format}, 1));
     }
 
@@ -106,6 +136,17 @@
         return 1;
     }
 
+    /**
+     * Divides nanos by an even unit and rounds half away from zero. Half a unit is never added to
+     * nanos itself, so the result is right for every long, Long.MAX_VALUE included.
+     */
+    private static long divideRounded(long nanos, long unit) {
+        // The remainder has the sign of nanos and is smaller than the unit. Divided by half a unit
+        // it truncates to 1 or -1 from one half on, and to 0 below that.
+        long remainder = nanos % unit;
+        return nanos / unit + remainder / (unit / 2);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is unchecked and erased, so th is thrown unchanged and the method never
